The column statistics screen forgets everything when the activity is recreated, for example on rotation, a change in system settings, or the process being killed in the background. The chosen variety, both dates and the result table all come back blank. The next tap on the query button then silently asks for all varieties, because the stored variety id has reset. A query that was still loading is lost too.

After recreation the screen should look as it did before. The pickers should keep their values, and the table should show the answer to the last query that was actually sent.

Today the activity keeps its whole state in plain fields and in the text of three choose views. The picked variety's id lives in varietyId, and its name in itemVariety.tv_choseContent. The two dates live only as text in itemStartDate and itemEndDate. The table is filled by showColumn whenever the presenter answers. initView receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. When the system recreates the activity, initData and initView run again on a fresh instance. varietyId falls back to its initializer "" and the table is empty.

Whether the three text views bring back their text by themselves depends on how ItemChonse is built. A plain TextView does not freeze its text unless asked to, so the fields most likely come back blank. The worse part is varietyId. Even if the name reappeared on screen, the id behind it would be "". The field comment on varietyId says exactly what happens then: getColumn is called with the empty id. The user sees a variety and gets results for another selection.

Take an example. A user picks a variety with id "12", picks a start date S and an end date E, and taps query. The table fills with that variety's cattle-out rows. Then the phone is rotated. With the present lines the new instance shows empty fields and an empty table, and varietyId is "". A second tap on query with the dates re-entered sends getColumn("", S, E). With the new lines the fields show the variety name, S and E again, varietyId is "12", and getColumn("12", S, E) is sent once on its own, so the table refills.

One subtlety decides the design. The table does not necessarily match the fields. A user can query, then move the end date to E2 without tapping query, and rotate. The table on screen belongs to ("12", S, E), while the fields say E2. If I rebuilt the table by re-running the query from the field texts, the restored screen would show results that were never on screen before. So I keep the parameters of the last sent query in their own fields, queryVarietyId, queryStartDate and queryEndDate. I save and restore them apart from the field texts. In that example the restored fields show E2, and the table is refetched for E.

I also need a separate hasQueried flag instead of guessing from the values. A query with an empty variety id and two empty dates is legal. The button lets both dates be empty, and the id stays "" until something is picked. So "all three parameters empty" cannot stand for "never queried". Without the flag, a freshly opened screen that is rotated would fire a query nobody asked for. With it, a screen that was only rotated before any query stays as it is today, with an empty table and no network call.

To record the parameters in one place, the presenter call moves into a small runQuery method. It sets the flag and the three parameters, then calls diseasePresenter.getColumn with them. The button keeps all its validation. The pair checks for noEmptyStartDate and noEmptyEndDate still return early with the same toasts. It now calls runQuery with startDate and endDate, which are the same two texts the old call read again from the views, so the values sent are identical. The restore path calls the same method, so a resent query is recorded again and survives a second rotation as well.

For the table itself I thought about saving the displayed rows in the bundle and rebuilding them without the network. I reject that. It would need ColumnBean or ColumnResultBean to be storable in a Bundle, and I cannot rely on that. A long cattle-out list could also push the saved state toward the binder size limit, and that fails hard at save time. Sending the same query again costs one request and gives current data. It also covers a case that saving rows cannot: a query still in flight when the activity was torn down. The presenter was built with the old instance as its view, so probably that answer goes to an instance that is gone. Only a resend brings it to the new one.

onSaveInstanceState writes eight entries: varietyId, the three field texts, the flag and the three query parameters. It calls super first so BaseActivity and the framework keep saving their own state. It reads the texts straight from the views, because the dates have no other home. The keys are private constants that no other class refers to. They are not a stored format any server or file depends on, since the bundle lives only as long as the task.

restoreState runs at the end of initView, after smartTable and the three choose views are looked up and after the cattle-type block. It returns at once on a null bundle, so a normal first launch from the data list behaves exactly as now. I use getString with a default of "". On Android that default also replaces an explicit null. This matters because refreshText could in principle have stored a null id, and later code such as TextUtils checks and the query call should get "" rather than null.

Empty texts need care. When the start or end picker is cleared, the existing code sets the text to "" and calls setChooseHint with R.string.chooseDate. A restored empty date goes through a small restoreDate helper that does the same, so it looks just like a cleared field. For the variety I only set the text when the saved name is non-empty. That leaves whatever hint the layout gives the variety field, because the file never sets a variety hint and I should not invent one.

The query resend in restoreState relies on diseasePresenter already existing when initView runs. The present code already calls diseasePresenter.getCattleType() inside initView, so initData must run first. The resend comes after smartTable is assigned, so an answer that arrives quickly still finds the table. The date consistency check is not repeated on restore. The saved texts were accepted by the pickers, or left blank, before they were saved, and running compareDate again could only confirm them.

Two comments become stale and need mending. The varietyId comment says the field is "Set only by refreshText". That is no longer true, because restoreState sets it too. The header comment should say that the choices and the last query survive recreation. The button comment still holds as written.

A test should check several things. Rotating before any query restores empty fields and issues no getColumn. Rotating after a query issues exactly one getColumn, with the saved id and dates. Rotating after changing a field but before querying restores the changed field text, while the resend uses the old parameters. A cleared date comes back as empty text with the chooseDate hint. A second rotation resends the same query again. A first launch with no bundle leaves behaviour unchanged. On a device or emulator, turning on the developer option that destroys activities is a quick way to cover the process-death path as well.

@@ -5,7 +5,9 @@
  * pick against the other date field's current text and rejects an inconsistent pair with a toast.
  * The query button sends varietyId and both date texts to DiseasePresenter.getColumn. The result
  * comes back through showColumn, which maps each record to a ColumnBean row and hands the rows to
- * ChartUtils.setTable.
+ * ChartUtils.setTable. The chosen variety, both date fields and the parameters of the last query
+ * are kept in the instance state, so a recreated activity shows the same choices and sends the
+ * last query again to refill the table.
  */
 package com.ixlador.ngj.module.data.feeding;
 
@@ -54,10 +56,33 @@
      */
     private List<Map<String, Object>> varietyList = new ArrayList<>();
     /**
-     * Set only by refreshText. It stays "" until a variety is picked, and getColumn is then called
-     * with the empty id.
+     * Set by refreshText, and by restoreState after a recreation. It stays "" until a variety is
+     * picked, and getColumn is then called with the empty id.
      */
     private String varietyId = "";
+
+    /**
+     * Instance state keys. The first four hold what the choose fields show, the rest hold the
+     * last query that was actually sent.
+     */
+    private static final String STATE_VARIETY_ID = "state_variety_id";
+    private static final String STATE_VARIETY_NAME = "state_variety_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_HAS_QUERIED = "state_has_queried";
+    private static final String STATE_QUERY_VARIETY_ID = "state_query_variety_id";
+    private static final String STATE_QUERY_START_DATE = "state_query_start_date";
+    private static final String STATE_QUERY_END_DATE = "state_query_end_date";
+
+    /**
+     * Parameters of the last getColumn call. The table shows the answer to these, which may
+     * differ from what the choose fields hold now, so they are kept apart from the fields.
+     * hasQueried is needed because a query with an empty id and empty dates is allowed.
+     */
+    private boolean hasQueried = false;
+    private String queryVarietyId = "";
+    private String queryStartDate = "";
+    private String queryEndDate = "";
 
     @Override
     protected void initData() {
@@ -88,6 +113,9 @@
             //1.获取品类
             diseasePresenter.getCattleType();
         }
+        // After a recreation the fields and the table are rebuilt from the saved state instead
+        // of starting blank. A first launch has no saved state and nothing changes.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -188,11 +216,7 @@
                 return;
             }
             //查询日期
-            diseasePresenter.getColumn(
-                    varietyId,
-                    itemStartDate.tv_choseContent.getText().toString(),
-                    itemEndDate.tv_choseContent.getText().toString()
-            );
+            runQuery(varietyId, startDate, endDate);
         }
     }
 
@@ -204,6 +228,71 @@
     public void refreshText(String name, String id, int page) {
         this.varietyId = id;
         itemVariety.tv_choseContent.setText(name);
+    }
+
+    /**
+     * Sends the query and records its parameters, so the same query can be sent again when the
+     * activity is recreated, whether its answer had already arrived or was still on its way.
+     */
+    private void runQuery(String queryVarietyId, String queryStartDate, String queryEndDate) {
+        this.hasQueried = true;
+        this.queryVarietyId = queryVarietyId;
+        this.queryStartDate = queryStartDate;
+        this.queryEndDate = queryEndDate;
+        diseasePresenter.getColumn(queryVarietyId, queryStartDate, queryEndDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择
+        outState.putString(STATE_VARIETY_ID, varietyId);
+        outState.putString(STATE_VARIETY_NAME, itemVariety.tv_choseContent.getText().toString());
+        outState.putString(STATE_START_DATE, itemStartDate.tv_choseContent.getText().toString());
+        outState.putString(STATE_END_DATE, itemEndDate.tv_choseContent.getText().toString());
+        //保存最后一次查询条件
+        outState.putBoolean(STATE_HAS_QUERIED, hasQueried);
+        outState.putString(STATE_QUERY_VARIETY_ID, queryVarietyId);
+        outState.putString(STATE_QUERY_START_DATE, queryStartDate);
+        outState.putString(STATE_QUERY_END_DATE, queryEndDate);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle means a fresh start and nothing
+     * changes. The saved dates were already checked by the pickers, so they are not compared
+     * again. If a query had been sent, it is sent again with its own parameters, because the
+     * table is new and an answer still on its way went to the old instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        varietyId = savedInstanceState.getString(STATE_VARIETY_ID, "");
+        String varietyName = savedInstanceState.getString(STATE_VARIETY_NAME, "");
+        if (!TextUtils.isEmpty(varietyName)) {
+            itemVariety.tv_choseContent.setText(varietyName);
+        }
+        restoreDate(itemStartDate, savedInstanceState.getString(STATE_START_DATE, ""));
+        restoreDate(itemEndDate, savedInstanceState.getString(STATE_END_DATE, ""));
+        if (savedInstanceState.getBoolean(STATE_HAS_QUERIED, false)) {
+            runQuery(
+                    savedInstanceState.getString(STATE_QUERY_VARIETY_ID, ""),
+                    savedInstanceState.getString(STATE_QUERY_START_DATE, ""),
+                    savedInstanceState.getString(STATE_QUERY_END_DATE, "")
+            );
+        }
+    }
+
+    /**
+     * An empty saved date is shown like a cleared picker: empty text with the choose hint.
+     */
+    private void restoreDate(ItemChonse itemDate, String date) {
+        if (TextUtils.isEmpty(date)) {
+            itemDate.tv_choseContent.setText("");
+            itemDate.setChooseHint(getResources().getString(R.string.chooseDate));
+        } else {
+            itemDate.tv_choseContent.setText(date);
+        }
     }
 
     /**
